Scan feedback does not always play cleanly. Each beep should be limited to 20 seconds of its own, but the limit of an earlier beep also ends a later one of the same kind, so during steady scanning a fresh beep can be cut off almost as soon as it starts. A failed request whose error cannot be processed also restarts the negative beep and vibration for the same failure. Operators rely on these sounds without looking at the screen. Each beep should keep its full 20-second allowance, and each such failure should sound and vibrate once, with its toast unchanged.

The two play methods do the same job for the two sounds. Each releases the player held in its field, creates a new one, starts it, and posts a task that runs 20000 ms later to stop playback. That task is meant as a safety limit, in case a sound has not ended by itself. The limit is reasonable, but the way it finds its target is not.

The delayed lambda captures no player. It reads `mpPositive` or `mpNegative` when it fires and stops whatever the field holds at that moment. Nothing withdraws the task when a later scan replaces the player, so every scan leaves behind a timer that acts on some future beep. With one scan every 20 seconds or more this rarely matters, but with steady scanning there is nearly always an old timer about to fire.

Take a valid scan at 0 s and another at 19.9 s. Under the present lines the second scan releases the first player and starts the second one. At 20 s the first timer fires, finds the second player in `mpPositive`, and stops it after 0.1 s of sound. The operator hears a click or nothing and may well scan the item again.

Under the new lines the timer posted at 0 s remembers the first player. At 20 s it sees that neither field holds that player any more and does nothing. The second player has its own timer, due at 39.9 s, so it gets its whole allowance. The negative sound has the same fault today and gets the same cure.

A second interruption comes from error handling. `parseVolleyError` calls `playMediaOnInValidScan` before it classifies the error, and its catch block hands any exception to `parseException`, which shows a toast and calls `playMediaOnInValidScan` again. The second call releases the player the first has just started and begins again, and the vibration is requested a second time. One failure therefore produces a stutter.

An error response with status 500 and the body `<html>` is an example, since that text cannot be read as an error object and parsing it throws. Today the order is beep and vibration, exception, toast beginning with `Error`, then beep and vibration again. With the new lines it is one beep with one vibration, followed by the same toast. An error without a `networkResponse`, which the comment in the catch block mentions, goes the same way unless it is a `NetworkError` or a `TimeoutError`.

For the timers, the smallest idea is to capture the player in the lambda and stop it unconditionally. That would be worse than the present state, because a replaced player has already been released and calling `stop` on a released `MediaPlayer` throws `IllegalStateException`. The identity check is therefore essential: a player still held by a field has not been released by the play methods, so it is safe to stop, while a replaced one must be left alone.

Another option is to keep one `Handler` and remove the pending task on every new beep. It works, but it adds long-lived state and raises the question of which thread the handler belongs to. The present code creates a `Handler` per call, bound to the calling thread's Looper, and I would rather keep that as it is. Comparing identities needs no extra state beyond the captured reference, and a stale timer costs no more than a harmless wake-up.

Since both methods need the same correction, I put the shared steps into two private helpers. `startBeep` releases the previous player, creates the next and starts it if creation succeeds. `stopBeepAfterLimit` owns the timer and the check. Testing against both fields in one place is sound because the two kinds never share a player: a positive player can only match `mpPositive` and a negative one only `mpNegative`. The limit becomes a named constant with the same value, 20000.

There is a smaller case in the same code. `MediaPlayer.create` may return null, and today a timer is posted even then. That timer has no beep of its own, yet it would stop the next one that happens to be in the field. With the new lines a null player gets no timer at all. The field still becomes null in that case, as it does now, so the next call has nothing to release.

For the doubled feedback, I considered dropping the early beep in `parseVolleyError` and letting each branch sound its own. That spreads the call over several branches and makes it easy to miss one. I also considered removing the beep from `parseException`, but that method is called directly from other screens, which have not beeped beforehand and need it. So the split belongs inside `parseException`: a private `showException` does the logging and the toast and reports whether a toast appeared, and `parseException` adds the sound only in that case.

This keeps the existing rules for direct callers. After logout `showException` returns false at once, so there is neither toast nor sound. A message containing `decorview` is logged and returns false, so it stays silent as before. Any other message, including a null one, shows the toast first and then the beep, in the present order. Apart from `parseException`, only the catch block in `parseVolleyError` calls `showException`, and by then the negative beep has already been requested for that error.

`mpPositive` and `mpNegative` are public, so other code may read them, and I leave their names, types and meaning alone. In particular the cutoff still only stops the player and does not release it or clear the field. Releasing there would free the native player sooner, but it could leave an outside reader with an unusable object, and it is not needed to cure the interruptions. The signatures of the play methods and of `parseException` do not change either.

A test should pin the timing first: play a valid beep, advance the main looper by 19.9 s, play another, advance to 20 s, and check that the second player has not been stopped; then advance to 39.9 s and check that it has. The same sequence should run for the negative sound. A further case should pass an error with an unreadable body to `parseVolleyError` and expect one negative player created and one toast, while a direct `parseException` call still yields a toast and one beep. Whether the test setup can observe `MediaPlayer` this closely still has to be checked.

@@ -206,9 +206,14 @@
     private SharedPreferences pref;
     /**
      * Each field holds the most recent beep player; the play methods release the old one before
-     * creating the next, so at most one player of each kind is alive.
+     * creating the next, so at most one player of each kind is alive. A player that neither field
+     * holds any more has been released and must not be touched.
      */
     public MediaPlayer mpPositive, mpNegative;
+    /**
+     * Longest time one beep may play, in milliseconds, counted from its own start.
+     */
+    private static final long BEEP_LIMIT_MS = 20000;
     private static InitApplication instance;
     /**
      * Static, so every caller shares one last-interaction timestamp, written by
@@ -287,7 +292,7 @@
                 return;
             }
             // The beep and vibration come before the error is classified, so every reported error
-            // gets the same feedback.
+            // gets the same feedback. Nothing below may play it again for the same error.
             InitApplication.getInstance().playMediaOnInValidScan();
 
             // NetworkError and TimeoutError carry no server response, so they are handled before
@@ -316,15 +321,25 @@
             }
         } catch (Exception e) {
             // Exceptions thrown here, such as an absent networkResponse or a body that is not
-            // valid JSON, are reported through parseException.
-            parseException(e);
+            // valid JSON, are shown without a second beep, which would cut off the first one.
+            showException(e);
         }
     }
 
 
     public void parseException(Exception e) {
+        if (showException(e)) {
+            InitApplication.getInstance().playMediaOnInValidScan();
+        }
+    }
+
+    /**
+     * Logs the exception and shows its toast, but plays no sound. Returns true when a toast was
+     * shown, so the caller can decide whether a beep is still due.
+     */
+    private boolean showException(Exception e) {
         if (isLoggedOut) {
-            return;
+            return false;
         }
         e.printStackTrace();
         Log.d("exception", "" + e);
@@ -335,37 +350,17 @@
         // still shows a toast, and concatenation turns it into "Error \nnull".
         if (e.getMessage() == null || !e.getMessage().toLowerCase().contains("decorview")) {
             Toast.makeText(getApplicationContext(), "Error \n" + e.getMessage(), Toast.LENGTH_LONG).show();
-            InitApplication.getInstance().playMediaOnInValidScan();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Handles Sound Output when Scanned Value is Correct.
      */
     public void playMediaOnValidScan() {
-        if (mpPositive != null) {
-            // Releasing before reassigning frees the previous native player even if it is still
-            // playing.
-            mpPositive.release();
-        }
-        mpPositive = MediaPlayer.create(getApplicationContext(), R.raw.positive_beep_sound);
-        // MediaPlayer.create returns null when the resource cannot be prepared, so start is
-        // guarded.
-        if (mpPositive != null) {
-            mpPositive.start();
-        }
-
-        //Stop after 20 secs(if musicPlayer is not stopped already)
-        Handler handler = new Handler();
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, normally the main thread. After 20000 ms the lambda reads
-        // the field and stops whatever player it holds at that moment.
-        handler.postDelayed(() -> {
-            if (mpPositive != null) {
-                mpPositive.stop();
-            }
-        }, 20000);
+        mpPositive = startBeep(mpPositive, R.raw.positive_beep_sound);
+        stopBeepAfterLimit(mpPositive);
     }
 
 
@@ -373,26 +368,50 @@
      * Handles Sound Output when Scanned Value is Wrong.
      */
     public void playMediaOnInValidScan() {
-        if (mpNegative != null) {
-            mpNegative.release();
-        }
-        mpNegative = MediaPlayer.create(getApplicationContext(), R.raw.negative_beep_sound);
-        if (mpNegative != null) {
-            mpNegative.start();
-        }
-
-        //Stop after 20 secs(if musicPlayer is not stopped already)
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (mpNegative != null) {
-                mpNegative.stop();
-            }
-        }, 20000);
+        mpNegative = startBeep(mpNegative, R.raw.negative_beep_sound);
+        stopBeepAfterLimit(mpNegative);
         // Only the negative path vibrates, for 400 ms, and the service is fetched again on every
         // call.
         this.scannedInputVibrate = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         scannedInputVibrate.vibrate(400);
 
+    }
+
+
+    /**
+     * Releases the previous player of the same kind, then creates and starts the next one.
+     * Returns null when the sound cannot be prepared.
+     */
+    private MediaPlayer startBeep(MediaPlayer previous, int soundId) {
+        if (previous != null) {
+            // Releasing first frees the previous native player even if it is still playing.
+            previous.release();
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundId);
+        // MediaPlayer.create returns null when the resource cannot be prepared, so start is
+        // guarded.
+        if (player != null) {
+            player.start();
+        }
+        return player;
+    }
+
+    /**
+     * Stops this one beep after BEEP_LIMIT_MS and leaves any later beep alone.
+     */
+    private void stopBeepAfterLimit(MediaPlayer beep) {
+        if (beep == null) {
+            return;
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so this must be called
+        // from a thread that has one, normally the main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            // Once a newer beep has taken the field, this player is released and stop would throw.
+            if (beep == mpPositive || beep == mpNegative) {
+                beep.stop();
+            }
+        }, BEEP_LIMIT_MS);
     }
 
 
